Showing a dialog through the dialog manager takes one call with four positional arguments, and the priority among them is a bare int, so a call site does not say what it chose. There is also no single way to say "drop what is waiting, then show this one": callers must pair two calls and get the order right themselves.

Let a caller describe the dialog to show with its choices named, including clearing the dialog list first, with sensible defaults for whatever is left unsaid. Existing calls and managers must keep working unchanged.

The only method this interface itself declares for showing a `DialogFragment` is `showDialog`, which takes an int priority, a `FragmentManager`, a `Bundle` and an `IMakeNewDialogFragment`, always all four and always in that order. The `LoginDialog` code calls it with a plain `0` in first position, which happens to be `Priority.NONE`. Nothing at such a call tells a reader whether the zero is a priority, a request code or an identifier, and a caller with no particular wish about priority still has to supply something.

The second gap is about combination. `clearDialogs` is a separate method, documented as clearing the dialog list, and `showDialog` has no parameter that relates to it. A screen that wants its dialog to supersede whatever is waiting has to call both, and the order matters: clear and then show gives the wanted result, while show and then clear may throw away the very dialog that was just handed over, if it had been put on the list. The comment on `clearDialogs` gives no hint of that.

I could add another parameter to `showDialog`, but that makes the positional problem worse, since a bare boolean would join the bare int, and `DialogManager` would stop satisfying the interface until it was changed as well. A new abstract method has the same second drawback. A default method would avoid it, yet it would still need something to carry the named choices. A small nested class does the whole job: it holds the choices and calls the two methods that every manager already has.

So `ShowRequest` takes in its constructor the two things no dialog can do without, the fragment manager and the factory, both marked `@NonNull` just as they are on `showDialog`. Everything else is optional and set by a method that returns the request, so the calls chain. `show` receives the manager as an argument instead of fetching the registered one, because `newInstance` hands out separate managers with their own queues, and a request should work with either kind.

The defaults need some care. Priority starts as `NONE`, the ordinary case and the value the login code passes now. Arguments start as an empty `Bundle` rather than null. The `arguments` parameter of `showDialog` carries no nullability annotation while its neighbours do, which probably means null is tolerated, but I prefer not to rest a new default on that guess. A caller who explicitly passes null to `setArguments` gets it forwarded as is, exactly as a direct call would do. Clearing is off unless asked for, so nobody loses waiting dialogs by moving to the new form.

Take the login case first. Today `showDialog(0, getFragmentManager(), bundle, OptInDialog::newInstance)` passes priority 0. Written as a request with the same fragment manager and factory plus `setArguments(bundle)`, `show` ends in `showDialog` with `mPriority` equal to `Priority.NONE`, which is 0, and with the same three other values. `clearDialogs` is never called, so the manager receives an identical call and the user should see no difference.

Now suppose two dialogs are waiting and a third, important one should supersede them. With the present interface a lone `showDialog(1, ...)` says nothing about the other two, and the caller has to remember `clearDialogs()` on the line before. With `setPriority(Priority.MAIN).clearBefore().show(manager)`, the manager gets `clearDialogs()` and then `showDialog(1, ...)`. The position of `clearBefore` in the chain makes no difference, because it only sets a flag that `show` reads; the order is fixed in one place.

What clearing means for a dialog already on screen is decided by the manager, not by the request. The existing comment speaks only of the list, so a visible dialog probably stays up and the new one takes its turn after it; that still has to be checked in `DialogManager`. I therefore describe the option as clearing the dialog list and promise nothing about dismissal. A request may also be shown more than once: each `show` repeats the clearing, if it was asked for, and hands over the same `Bundle` object.

The nested type becomes an inherited member of every implementing class, as member types of an interface always do, so its name should not clash with common ones. A plain `Request` could shadow an import in an implementation, and `ShowRequest` is much less likely to. The comments need to follow too: `showDialog` and `clearDialogs` should point to the new route, the latter also stating the ordering trap, `NONE` should say it is the default for a request, and `newInstance` should say that a request acts only on the queues of the manager it is shown with.

A test can use a recording `IDialogManager`. It should pin that a bare request makes exactly one `showDialog` call, with priority `NONE`, a non-null empty `Bundle` and the given fragment manager and factory, and makes no `clearDialogs` call. A second case should pin that `clearBefore` yields `clearDialogs` strictly before `showDialog`, wherever it stands in the chain. A third should check that `MAIN` and a supplied `Bundle` arrive untouched.

@@ -23,6 +23,7 @@
 
 /**
  * IAppServiceKey lets the manager be registered under the key from getAppServiceKey.
+ * A dialog is shown with showDialog, or with a ShowRequest where the choices should be named.
  */
 public interface IDialogManager extends IBaseDialogManager, IAppServiceKey {
 
@@ -40,6 +41,7 @@
 
         /**
          * Each call makes a separate manager with its own queues, not the registered one.
+         * A ShowRequest shown with it acts on those queues only.
          */
         public static IDialogManager newInstance() {
             return new DialogManager();
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Show according to priority
+     * Show according to priority. ShowRequest makes the same call with its choices set by name
+     * and can clear the dialog list first.
      *
      * @param priority        show priority
      * @param fragmentManager
@@ -57,7 +60,8 @@
     void showDialog(@IDialogManager.Priority int priority, @NonNull FragmentManager fragmentManager, Bundle arguments, @NonNull IMakeNewDialogFragment fragmentFactory);
 
     /**
-     * Clearing the dialog list
+     * Clearing the dialog list. To replace waiting dialogs call this before showDialog, not after,
+     * or the new dialog may be cleared too; ShowRequest.clearBefore keeps that order.
      */
     void clearDialogs();
 
@@ -73,7 +77,7 @@
         int MAIN = 1;
 
         /**
-         * dialogs can be paused by alerts
+         * dialogs can be paused by alerts. A ShowRequest uses this unless told otherwise
          */
         int NONE = 0;
     }
@@ -91,4 +95,50 @@
     IRegistrationDialog getRegistrationDialog(@NonNull Activity activity, @Nullable ISuccess<Integer> success, boolean shouldDismissPlayer);
 
     IReplaceDialog getReplaceDialog(Context context);
+
+    /**
+     * One dialog to show. Unless set otherwise it has priority NONE and empty arguments, and the
+     * dialog list is not cleared.
+     */
+    final class ShowRequest {
+        private final FragmentManager mFragmentManager;
+        private final IMakeNewDialogFragment mFragmentFactory;
+        private Bundle mArguments = new Bundle();
+        @Priority
+        private int mPriority = Priority.NONE;
+        private boolean mClearBefore;
+
+        public ShowRequest(@NonNull FragmentManager fragmentManager, @NonNull IMakeNewDialogFragment fragmentFactory) {
+            mFragmentManager = fragmentManager;
+            mFragmentFactory = fragmentFactory;
+        }
+
+        public ShowRequest setArguments(Bundle arguments) {
+            mArguments = arguments;
+            return this;
+        }
+
+        public ShowRequest setPriority(@Priority int priority) {
+            mPriority = priority;
+            return this;
+        }
+
+        /**
+         * Clear the dialog list of the manager right before this dialog is handed to it
+         */
+        public ShowRequest clearBefore() {
+            mClearBefore = true;
+            return this;
+        }
+
+        /**
+         * @param dialogManager manager that shows the dialog, registered or separate
+         */
+        public void show(@NonNull IDialogManager dialogManager) {
+            if (mClearBefore) {
+                dialogManager.clearDialogs();
+            }
+            dialogManager.showDialog(mPriority, mFragmentManager, mArguments, mFragmentFactory);
+        }
+    }
 }
